The impress controller gives no diagnostics at all. When the Bluetooth link fails while receiving or sending, the error callbacks swallow the exception without a trace. When Start is chosen before a phone is picked, turnOn just returns false. Messages that match no command vanish silently. This makes a non-responsive remote very hard to troubleshoot. The controller should report its important steps through the standard Java logging facility: service selection, connecting and disconnecting, connection failures, ignored messages and link errors. Return values, exceptions and slide behaviour must stay exactly as they are.

The controller connects to a chosen Bluetooth service and turns text messages into slide commands. Right now nothing it does leaves a trace. The two CommunicationListener callbacks, errorOnReceiving and errorOnSending, have empty bodies, so any IOException the link reports is dropped. turnOn returns false when selectedService is null and says nothing about why. If connectToServer throws, the exception goes up to the caller. The protocol handler probably does not handle it in any useful way, so the user likely sees only that nothing happens. receiveMessage dispatches on substring matches and ignores everything else silently. So a phone that sends "Next" with a capital letter, or text in another charset, looks just like a phone that sends nothing.

The file already depends only on the JDK and the marge and javax.bluetooth libraries. I don't want to pull in a new logging framework, so java.util.logging is the natural choice. I add one private static final Logger named after the class. That lets whoever runs the add-on tune verbosity through the normal logging configuration. Level and Logger are the only new imports from the JDK.

Levels matter here, because receiveMessage runs for every button press. Routine, high-frequency events go at FINE and stay quiet by default: each received message, changes to the selected service, creating the singleton, and a turnOff with nothing to close. Lifecycle events go at INFO: connecting, connected, disconnecting, disconnected, and a message that matched no command. A turnOn refused for lack of a service is a WARNING. It is a misuse the user can fix by picking a phone first. Failures of the link itself go at SEVERE for receiving and connecting, and WARNING for sending. The controller never sends anything itself, so a send error is less central to its job. It is still worth seeing.

The connection messages should say which device is involved. The service record can give its host device, and the test already relies on getHostDevice().getBluetoothAddress() for records chosen in the selection frame. I put that behind a small private static helper that returns the Bluetooth address. That way setSelectedService and turnOn don't repeat the lookup. JSR-82 does not promise that getHostDevice is non-null for every record, so the helper falls back to the text "an unknown device" rather than risk a NullPointerException inside a log statement. That needs javax.bluetooth.RemoteDevice as a third import. It comes from a library the file already uses.

For the connection failure, I wrap connectToServer and startListening in a try block. It catches IOException, logs it at SEVERE with the host, and rethrows the same exception. The only checked exception turnOn declares is IOException, and these are its only calls that can raise one. So connectToServer is probably where it comes from, and the catch clause is legal. Rethrowing keeps the contract for ControllerProtocolHandler exactly as today. One alternative would be to swallow the failure and return false, but that changes behaviour callers may rely on, and this task is only about diagnostics. If startListening fails after clientDevice has been assigned, the field stays non-null, just as it does now. I don't touch that, because fixing isOn semantics is a separate concern.

In turnOff, the existing non-null branch gets an INFO line before and after the close. A new else branch logs at FINE that there was nothing to disconnect. Control flow stays the same: a null clientDevice still does nothing else, and the field is still reset to null afterwards so a later turnOn can reconnect.

In receiveMessage, the decoded string is logged at FINE before matching. I add a final else branch to the if/else chain for the case where none of "next", "previous" or "fullscreen" appears. The existing comment says such a message is ignored. It still is, only now it is logged, so I reword the comment to say it is ignored and logged. The order of the checks stays the same, so a message with both "next" and "previous" still only advances.

Take two examples. A message whose bytes decode to "hello" currently passes all three contains checks as false and returns without a trace. With the new lines it still triggers no presentation call, and produces an INFO record reading "Ignoring unrecognised message: hello". A message "next" calls presentation.nextSlide() both before and after. The only difference is a FINE record "Received message: next", which is invisible under the default configuration.

For turnOn with no selection, the test expects a fresh instance to have a null selected service and turnOn to return false. It still returns false. The only addition is the WARNING "Cannot turn on: no Bluetooth service has been selected" before the return. isOn is untouched and still reports false. With a selected service on address 001122334455, the log reads "Connecting to service on 001122334455". On success it then reads "Connected to service on 001122334455; listening for commands", and turnOn returns true as before.

setSelectedService logs at FINE either the host of the new record or that the selection was cleared. The selection frame passes null on cancel, and this makes that transition visible too. The field assignment is unchanged. getInstance logs once, at FINE, when it first creates the instance. That is useful because the AWTException from SlidePresentation surfaces there, and it shows whether the shared controller was ever built.

None of these changes alter public names, return values, exceptions, or the protocol text the phone sends. The lines in the protocol handler, the selection frame and the test keep compiling and keep getting the same results. A test could install a Handler on the class's logger and then check a few things: a turnOn with no service produces one WARNING record, errorOnReceiving produces a SEVERE record that carries the passed exception as its thrown value, and receiveMessage with "hello".getBytes() produces the INFO record without calling into the presentation.

@@ -9,7 +9,10 @@
 
 import java.awt.AWTException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 
@@ -25,6 +28,10 @@
      * The service UUID that ServerSelectFrame searches each discovered device for.
      */
     public static final UUID[] SERVICE_UUID = new UUID[]{new UUID("2fb910d2c122f016b4d6d91bffb4dc9e", false)};
+    /**
+     * Reports connection lifecycle, link errors and unrecognised messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOOoImpressController.class.getName());
     private static MOOoImpressController controller;
     private ServiceRecord selectedService;
     private ClientDevice clientDevice;
@@ -43,21 +50,36 @@
     }
 
     public void setSelectedService(ServiceRecord selectedService) {
+        if (selectedService == null) {
+            LOGGER.fine("Selected service cleared");
+        } else {
+            LOGGER.fine("Selected service on " + describe(selectedService));
+        }
         this.selectedService = selectedService;
     }
 
     public boolean turnOn() throws IOException {
 
         if (selectedService == null) {
+            LOGGER.warning("Cannot turn on: no Bluetooth service has been selected");
             return false;
         }
+
+        String host = describe(selectedService);
+        LOGGER.info("Connecting to service on " + host);
 
         CommunicationFactory factory = new RFCOMMCommunicationFactory();
 
         // Passing this as the listener is what routes incoming data to receiveMessage.
         ClientConfiguration cconfig = new ClientConfiguration(selectedService, this);
-        clientDevice = factory.connectToServer(cconfig);
-        clientDevice.startListening();
+        try {
+            clientDevice = factory.connectToServer(cconfig);
+            clientDevice.startListening();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not connect to service on " + host, e);
+            throw e;
+        }
+        LOGGER.info("Connected to service on " + host + "; listening for commands");
 
         return true;
     }
@@ -70,37 +92,58 @@
 
     public void turnOff() {
         if (clientDevice != null) {
+            LOGGER.info("Disconnecting from service");
             clientDevice.stopListenning();
             clientDevice.close();
             clientDevice = null;
+            LOGGER.info("Disconnected from service");
+        } else {
+            LOGGER.fine("turnOff called while not connected; nothing to do");
         }
     }
 
     public void receiveMessage(byte[] data) {
         // Decoded with the platform default charset.
         String message = new String(data);
+        LOGGER.fine("Received message: " + message);
         // Checks run in this order, so a message containing both "next" and "previous" only
-        // advances; a message matching none of the three words is ignored.
+        // advances; a message matching none of the three words is ignored and logged.
         if (message.contains("next")) {
             presentation.nextSlide();
         } else if (message.contains("previous")) {
             presentation.previousSlide();
         } else if (message.contains("fullscreen")) {
             presentation.fullscreen();
+        } else {
+            LOGGER.info("Ignoring unrecognised message: " + message);
         }
 
     }
 
     public void errorOnReceiving(IOException exception) {
+        LOGGER.log(Level.SEVERE, "Error while receiving data from the connected device", exception);
     }
 
     public void errorOnSending(IOException exception) {
+        LOGGER.log(Level.WARNING, "Error while sending data to the connected device", exception);
+    }
+
+    /**
+     * Names the host of a service record for log messages.
+     */
+    private static String describe(ServiceRecord service) {
+        RemoteDevice device = service.getHostDevice();
+        if (device == null) {
+            return "an unknown device";
+        }
+        return device.getBluetoothAddress();
     }
 
     public static MOOoImpressController getInstance() throws AWTException {
         // Created on the first call; every later call returns the same object and its selected
         // service.
         if (controller == null) {
+            LOGGER.fine("Creating controller instance");
             controller = new MOOoImpressController();
         }
         return controller;
